Reply routing in the album ranking screen breaks down when a reply is not what it expects. If a reply carries a classId that is empty or not a number, updateUI throws before any spinner is stopped, and the screen is left broken instead of showing an error. A failed load-more also rolls back the page index of whatever tab is current when the error arrives, not the tab the failed request was for. After a quick tab switch, one tab then re-requests the wrong page and the other skips a page. Errors should land on the tab they belong to, and an odd classId should never crash the screen.

Today updateUI works out the tab for a reply in one expression. When the bundle contains classId it calls Integer.parseInt on bundle.getString("classId"). Otherwise it uses currentTab. The next step, stopRefresh(tab), is what ends the pull and load-more spinners. So if parseInt throws, nothing after it runs: no spinner stops, no toast appears, and the exception leaves updateUI. That happens with a null value under the key, an empty string or a stray space. The base class that dispatches replies probably does not catch it, so the likely result is a crash rather than a recoverable error.

The second weakness is in the two error branches, 531 and 528. Both call rollbackPageIndex(), which checks currentTab to decide which index to step back. The tab the reply belongs to is already computed at the top of updateUI as tab, and stopRefresh uses it, but the rollback ignores it. The two can differ. Suppose the user starts a load-more on the week tab and then taps the day tab before the reply comes back. If that error reply carries classId "2", the week spinner is stopped, but dayPageIndex is the one lowered.

Here is a concrete case. dayPageIndex is 3, weekPageIndex is 2, currentTab is day, and a 531 reply arrives with classId "2". Under the present lines, dayPageIndex drops to 2 and weekPageIndex stays at 2. The next week load-more then asks for page 3, so page 2 is never shown, and the next day load-more asks for page 3 again, repeating rows. Under the new lines, weekPageIndex drops to 1 and dayPageIndex stays at 3, so both tabs resume where they should.

For the parsing, I move tab resolution into a small private method that takes the bundle. It returns currentTab when classId is absent or null. It trims the string before parsing and falls back to currentTab if parsing throws NumberFormatException. Falling back to currentTab matches what the code already does for replies without a classId, which the existing comment says covers errors. A malformed reply is therefore treated like any other reply that names no tab. The spinner the user is watching stops, and the error toast in 531 or 528 still shows. A numeric classId outside 1 to 3, such as "4", still parses to 4. stopRefresh already documents that such a value stops nothing, and the list branch ignores it, so I leave that behaviour alone rather than folding it into the fallback. With classId "", the present code throws. The new code resolves to currentTab, stops that tab's spinners and carries on into the switch.

I considered catching the exception around the whole body of updateUI instead. That would hide real faults in the list handling and would still skip stopRefresh. Resolving the tab safely at the single point where it is read keeps every later step unchanged. I also considered leaving rollbackPageIndex reading currentTab and only fixing the parse. But the tab a reply belongs to is exactly what rollback needs, and passing it in is what lets a late error land on the right index.

rollbackPageIndex therefore takes the tab as a parameter and compares it against tabDay, tabWeek and tabMonth. The never-below-1 floor stays as it is, so a failed refresh, which has already set its index to 1, changes nothing. Both error branches pass the resolved tab. For replies without a classId, which is probably every error reply today, the resolved tab is currentTab, so the behaviour there is identical to now. The comments on rollbackPageIndex and at the top of updateUI currently say the rollback and spinner stop follow the current tab. I reword them to say they follow the reply's tab, falling back to the current one.

A test should pin down several cases. An error reply with classId "2" while the day tab is current should lower weekPageIndex and leave dayPageIndex alone. Replies whose classId is null, "" or "x" should resolve to currentTab without throwing, and " 3" should resolve to the month tab. An error on a tab whose index is already 1 should leave it at 1. The existing list-reply routing for "1", "2" and "3" must keep filling the matching adapter.

@@ -314,6 +314,27 @@
     }
 
     /**
+     * Works out which tab a reply belongs to from its classId. A reply without a classId, or with
+     * one that is null, blank or not a number, belongs to the current tab, so a malformed reply
+     * still stops the spinner the user is watching instead of throwing out of updateUI. A numeric
+     * classId is returned as it is, even outside 1 to 3.
+     */
+    private int replyTab(Bundle bundle) {
+        if (!bundle.containsKey("classId")) {
+            return currentTab;
+        }
+        String classId = bundle.getString("classId");
+        if (classId == null) {
+            return currentTab;
+        }
+        try {
+            return Integer.parseInt(classId.trim());
+        } catch (NumberFormatException e) {
+            return currentTab;
+        }
+    }
+
+    /**
      * Ends both spinners of the given tab. It is called for every reply, including errors.
      */
     private void stopRefresh(int tab) {
@@ -331,16 +352,17 @@
     }
 
     /**
-     * Undoes a load-more on the tab that is current when the error arrives. Example: weekPageIndex
-     * 3 after a failed load-more becomes 2, so the next load-more asks for page 3 again; at 1
-     * nothing changes.
-     */
-    private void rollbackPageIndex() {
-        if ((currentTab == tabDay) && (dayPageIndex > 1)) {
+     * Undoes a load-more on the tab the failed reply belongs to, which is the current tab when the
+     * reply names none. Example: weekPageIndex 3 after a failed load-more becomes 2, so the next
+     * load-more asks for page 3 again; at 1 nothing changes, and a tab outside 1 to 3 changes
+     * nothing.
+     */
+    private void rollbackPageIndex(int tab) {
+        if ((tab == tabDay) && (dayPageIndex > 1)) {
             dayPageIndex--;
-        } else if ((currentTab == tabWeek) && (weekPageIndex > 1)) {
+        } else if ((tab == tabWeek) && (weekPageIndex > 1)) {
             weekPageIndex--;
-        } else if ((currentTab == tabMonth) && (monthPageIndex > 1)) {
+        } else if ((tab == tabMonth) && (monthPageIndex > 1)) {
             monthPageIndex--;
         }
     }
@@ -493,19 +515,20 @@
     @Override
     public boolean updateUI(int methodCode, Bundle bundle) {
         // A list reply carries the classId of its request (1 day, 2 week, 3 month) and goes to that
-        // tab; any other reply, errors included, stops the current tab's spinner.
-        int tab = bundle.containsKey("classId") ? Integer.parseInt(bundle.getString("classId")) : currentTab;
+        // tab; any other reply, errors included, and any reply whose classId is not a number, stops
+        // the current tab's spinner.
+        int tab = replyTab(bundle);
         stopRefresh(tab);
         switch (methodCode) {
             case 531:
-                // Error reply: step back the page that load-more raised and show the network error
-                // text.
-                rollbackPageIndex();
+                // Error reply: step back the page that load-more raised on the reply's tab and show
+                // the network error text.
+                rollbackPageIndex(tab);
                 ToastUtil.showTextRes(R.string.networkerror, this);
                 return false;
             case 528:
                 // Timeout reply: the same rollback, with the timeout text.
-                rollbackPageIndex();
+                rollbackPageIndex(tab);
                 ToastUtil.showTextRes(R.string.exception_timeout, this);
                 return false;
             case 520:
